The tests for the editing rules check too much at once and too narrowly. One test covers line editing, deleting a split and splitting equally, and in it the paid note is always Ion, always last in the split and last on the line. A rule that only looked at the last note would pass. The table-line test likewise packs every lock reason together, so the first failure hides the others. I want each rule to fail on its own, and the paid-note rules checked whichever note is paid. Every existing check must stay.

The split-note test builds two notes, Ana with nothing paid and Ion with 30.0 paid, puts them in that order into a TableNotes, and then asks three different functions about it: modificareLinieNota, modificareStergeImpartirea and modificareImparteLaToti. The table-line test does the same for modificareLinieMasa, walking through five situations in one method. The expectations themselves look right to me. What is weak is how little they can distinguish and how they report.

The narrowness comes from the data. Ion is the only note that is ever paid. He is last in the list given to TableNotes and last in linie(ana, ion), which is the only blocked line the test looks at. A rule that checked just the final holder, or just the final note of the split, would satisfy every blocked expectation here. So would one that somehow always answered with Ion's label. The order in which people sit on a note should not decide whether paid money protects it, so this is worth pinning.

The reporting problem is JUnit's ordinary behaviour: assertEquals throws on the first mismatch and the rest of the method never runs. If the reason for a shared line changed by mistake, I would learn nothing about deleting the split or splitting equally, and the failing test's name would mention both lines and the split. On the table side, a mistake in the PREPARING case would hide both the blocked garnish and the cancelled line.

I want one test per rule, working from shared fixtures. The notes ana and ion move up to private properties, along with three views of the same split: notes, where Ion is paid; anaAchitata, where Ana is paid and Ion is not; and nimeniAchitat, where neither is. The last two are derived with copy, exactly as the existing nimeniAchitat already is, so the three differ only in who has paid. Repeating the setup inside every test would also work, but then a reader has to compare constructor calls to see the one value that matters. Nothing mutates these values, and JUnit 4 builds a fresh instance for each test method anyway, so sharing them ties no test to another.

For lines, I keep linie(ana, ion) and linie(ana) against notes, and add linie(ion, ana), linie(ion) and linie(ana, ion) against anaAchitata. Take a hypothetical rule that inspects only the last holder. Today it sees Ion for linie(ana, ion), answers with motivNotaAchitata("Ion") and passes. With linie(ion, ana) it sees Ana, who has paid 0.0, and returns Modificare.Editabila where Modificare.Blocata(motivNotaAchitata("Ion")) is expected, so it fails. The anaAchitata case also requires the label to follow the payer, because the expected reason there carries "Ana".

Deleting the split and splitting equally each get the same three states: Ion paid, Ana paid, nobody paid. Deleting must name the payer, so the expected reason changes from motivStergereBlocata("Ion") to motivStergereBlocata("Ana"). Splitting equally uses the fixed MOTIV_IMPARTE_LA_TOTI in both paid states. A check of only the last note would return Editabila for anaAchitata in both functions, which nothing catches at present. The nobody-paid expectations stay in the same test as the blocked ones, since together they describe one rule.

On the table side I only separate what is already there. The SENT line with a changeable garnish becomes the shared starting point, and each test departs from it with copy as before. The existing name about the sent line staying editable keeps the two cases it describes best, the changeable garnish and no garnish at all. PREPARING, the blocked garnish with "kitchen_started", and the rejected line with anulata set each get a method of their own, with their expectations untouched.

There are cases I deliberately leave out because these tests do not settle them. With two paid notes on one line, I do not know which label the reason should carry. A partly paid note is similar: the values here are only 0.0 and 30.0, so asserting either outcome would be inventing a rule. The same goes for combinations such as PREPARING with no garnish, where the order of the checks would decide the reason. Those need a decision about the behaviour first, and then a test.

I expect the new expectations to hold against the current rules, since they only ask that the payer's position makes no difference, but that still has to be checked by running them. If linie(ion, ana) or anaAchitata did fail, it would probably point to a real fault in the rule rather than in the fixture, because the fixture only reorders holders or swaps the paid amounts.

@@ -30,47 +30,81 @@
         detinatori = holders.map { Detinator(it.id, it.label, 1) }, shares = 1,
     )
 
+    private val ana = note("1", "Ana", paid = 0.0)
+    private val ion = note("2", "Ion", paid = 30.0)
+
+    /**
+     * The same split under each payer: Ion has paid in notes, Ana in anaAchitata, nobody in the last.
+     */
+    private val notes = TableNotes("s", 60.0, 0.0, true, listOf(ana, ion))
+    private val anaAchitata = notes.copy(notes = listOf(ana.copy(paid = 30.0), ion.copy(paid = 0.0)))
+    private val nimeniAchitat = notes.copy(notes = listOf(ana, ion.copy(paid = 0.0)))
+
     @Test
-    fun paidPersonLocksTheirLinesAndTheSplitNamingThem() {
-        val ana = note("1", "Ana", paid = 0.0)
-        val ion = note("2", "Ion", paid = 30.0)
-        val notes = TableNotes("s", 60.0, 0.0, true, listOf(ana, ion))
-
-        // A line held by both notes is blocked with a reason naming the paid holder's label.
+    fun paidHolderLocksTheLineWhereverItStands() {
+        // A held line is blocked with a reason naming the paid holder's label, whether that note is
+        // the last holder, the first or the only one.
         assertEquals(Modificare.Blocata(motivNotaAchitata("Ion")), modificareLinieNota(linie(ana, ion), notes))
+        assertEquals(Modificare.Blocata(motivNotaAchitata("Ion")), modificareLinieNota(linie(ion, ana), notes))
+        assertEquals(Modificare.Blocata(motivNotaAchitata("Ion")), modificareLinieNota(linie(ion), notes))
+        assertEquals(Modificare.Blocata(motivNotaAchitata("Ana")), modificareLinieNota(linie(ana, ion), anaAchitata))
         // A line held only by the unpaid note stays editable.
         assertEquals(Modificare.Editabila, modificareLinieNota(linie(ana), notes))
-        // Deleting the split and splitting equally are both blocked while any note is paid; with
-        // nothing paid, both become editable.
+    }
+
+    @Test
+    fun anyPaidNoteBlocksDeletingTheSplit() {
+        // The reason names whichever note is paid; with nothing paid, the split can be deleted.
         assertEquals(Modificare.Blocata(motivStergereBlocata("Ion")), modificareStergeImpartirea(notes))
+        assertEquals(Modificare.Blocata(motivStergereBlocata("Ana")), modificareStergeImpartirea(anaAchitata))
+        assertEquals(Modificare.Editabila, modificareStergeImpartirea(nimeniAchitat))
+    }
+
+    @Test
+    fun anyPaidNoteBlocksSplittingEquallyAmongEveryone() {
+        // The reason is the same whoever has paid.
         assertEquals(Modificare.Blocata(MOTIV_IMPARTE_LA_TOTI), modificareImparteLaToti(notes))
-
-        val nimeniAchitat = notes.copy(notes = listOf(ana, ion.copy(paid = 0.0)))
-        assertEquals(Modificare.Editabila, modificareStergeImpartirea(nimeniAchitat))
+        assertEquals(Modificare.Blocata(MOTIV_IMPARTE_LA_TOTI), modificareImparteLaToti(anaAchitata))
         assertEquals(Modificare.Editabila, modificareImparteLaToti(nimeniAchitat))
     }
 
+    private val poateSchimba = WaveLineGarnish("g", "Garnitură", "o1", canChange = true, blockedReason = null)
+    private val blocata = poateSchimba.copy(canChange = false, blockedReason = "kitchen_started")
+
+    /**
+     * A SENT line whose garnish can still change; each test below departs from it.
+     */
+    private val line = MasaLine("l", 1, "Ceafă", null, null, 42.5, OspatarLineState.SENT, garnitura = poateSchimba)
+
     @Test
     fun sentLineStaysEditableOnlyWhileItsGarnishCanChange() {
-        val poateSchimba = WaveLineGarnish("g", "Garnitură", "o1", canChange = true, blockedReason = null)
-        val blocata = poateSchimba.copy(canChange = false, blockedReason = "kitchen_started")
-        val line = MasaLine("l", 1, "Ceafă", null, null, 42.5, OspatarLineState.SENT, garnitura = poateSchimba)
-
         // A SENT line whose garnish can change is editable.
         assertEquals(Modificare.Editabila, modificareLinieMasa(line))
         // Without a garnish, a sent line is locked with the sent-line reason.
         assertEquals(Modificare.Blocata(MOTIV_LINIE_TRIMISA), modificareLinieMasa(line.copy(garnitura = null)))
+    }
+
+    @Test
+    fun preparingLineIsLockedByTheWaveInProgress() {
         // PREPARING gives the wave-in-progress reason even though the garnish could change.
         assertEquals(
             Modificare.Blocata(MOTIV_VAL_IN_LUCRU),
             modificareLinieMasa(line.copy(state = OspatarLineState.PREPARING)),
         )
+    }
+
+    @Test
+    fun blockedGarnishLocksTheSentLineWithItsOwnReason() {
         // The garnish's blockedReason code is passed through mesajGarnituraBlocata to build the
         // reason.
         assertEquals(
             Modificare.Blocata(mesajGarnituraBlocata("kitchen_started")),
             modificareLinieMasa(line.copy(garnitura = blocata)),
         )
+    }
+
+    @Test
+    fun cancelledLineIsLockedAsCancelled() {
         // A rejected line marked anulata gets the cancelled-line reason.
         assertEquals(
             Modificare.Blocata(MOTIV_LINIE_ANULATA),
